The password-changed confirmation stacks the tick image, title, message and sign-in button in one column that cannot scroll. On a phone held sideways, in split screen or with a large font, the column can run out of height, and the button at the bottom, the only control on the screen, gets squeezed or disappears. The confirmation should use the width when there is more width than height, and everything should stay reachable however short the space is. Size and padding supplied by a caller should apply once to the whole screen, not separately to each text and the button. Upright phones should look as they do now.

The screen is a single `Column` with `Arrangement.Top`, holding the tick `Image`, the title, the message and the button. It has no scroll modifier and does not react to the shape of the space it gets. A `Column` measures its children in order and offers each one only the height the earlier ones have left. The button comes last, so it pays for any shortage. Its `height(50.dp)` does not protect it, because that height is still limited by the remaining space.

An example shows how quickly this happens. Suppose the space is 640 dp wide and 300 dp high, and assume a 160 dp tick, a 30 dp title and a 20 dp message. The image takes 160 dp, the title with its 32 dp top padding takes 62 dp, and the message with its 8 dp takes 28 dp, which makes 250 dp. The button gets the last 50 dp, and its 31 dp top padding leaves it 19 dp of height. With 280 dp available, nothing is left for it at all.

Scrolling alone would make the button reachable, but in that example the user would still have to scroll past a picture while most of the width stays empty. Placing the image beside the text alone would solve the common sideways case, but not a very short split-screen window or a large font setting. I therefore want both: the arrangement follows the shape of the space, and scrolling covers whatever still does not fit.

For the choice of arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the device orientation would be the obvious alternative, but it describes the device and not the area this composable receives, and the two differ in split screen. The comparison is strict, so a square area keeps the stacked form. In the wide form a `Row` gives the image one third of the width and the texts and button two thirds. The image keeps the default `ContentScale.Fit`, so it shrinks if its pane is too narrow and otherwise stays at its own size, centred in the pane.

With the same 640 by 300 dp example, the image pane is about 213 dp wide and the other pane about 427 dp. The title, message and button now need 30 + 8 + 20 + 31 + 50 = 139 dp, well within 300 dp, so the button has its full 50 dp. It is about 387 dp wide after its 20 dp horizontal padding on each side. In an upright area of 360 by 640 dp, the stacked form puts the button's top edge at 160 + 32 + 30 + 8 + 20 + 31 = 281 dp, which is exactly where the present column puts it.

To avoid writing the title, message and button twice, I group them in a private composable, `SuccessDetails`, with its own `Column`. The 32 dp above the title exists to separate it from the image, so it moves out of the title and onto the group in the stacked form only. In the wide form it would only push the text off centre relative to the image and use up height. The 8 dp and 31 dp gaps separate the texts and the button from each other, so they stay where they are.

Scrolling has one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a caller already places this screen inside a vertically scrolling parent or passes `verticalScroll` in the modifier. That works today and has to keep working. I add the scroll modifier only when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, so the width comparison is false and the stacked form is used, with the outer parent doing the scrolling.

The `modifier` parameter has to change its meaning for this to hold together. At present it is chained into the title, the message and the button, and the image never receives it. A caller passing `Modifier.padding(16.dp)` gets 96 dp of extra height from three separate paddings, and `fillMaxSize()` would let the title claim all the height left under the image. I apply it once, to the root, so the same padding costs 32 dp and also insets the image. With the default `Modifier` this makes no difference, but a caller that passes its own padding or size will see one, so such callers have to be checked.

Two smaller points remain. `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes this screen with `IntrinsicSize` would fail; that is unlikely for a full screen, but it belongs in the same check of callers. The comments that describe a full-width button and a modifier applied to three children stop being true, so they need new wording. I leave `fromBasket` and the button's click behaviour alone, since neither has to do with layout.

Tests should place the composable in boxes of fixed size. At 360 by 640 dp the title should lie below the image, and at 640 by 300 dp it should lie to the right of it, with the button 50 dp high. At a height such as 100 dp, scrolling to the button should bring it into view in both forms, which needs a width below 100 dp for the stacked one. One more case should wrap the screen in a vertically scrolling column and check that it composes without an exception, and another should pass a padding and check that it is applied only once.

@@ -1,6 +1,8 @@
 /*
  * Shows the screen that confirms a password change: a tick image, a centred title, a short message
- * and a full-width button that sends the user to the login route. The button's navigation removes
+ * and a button that sends the user to the login route. The image stands above the text, or beside
+ * it when the available space is wider than tall, and content that is too tall can be scrolled.
+ * The button's navigation removes
  * this success destination from the back stack, so pressing back from login does not return here.
  */
 package com.alvarix.ui.password_success
@@ -8,11 +10,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,22 +40,50 @@
 import com.alvarix.ui.theme.white
 
 /**
- * The title, message and button each chain their own padding onto the caller's modifier, so
- * whatever the caller sets on it is applied to all three children and not to the column.
+ * The caller's modifier is applied once, to the root of the screen. The arrangement depends on the
+ * space that is left after it, not on the orientation of the device.
  */
 @Composable
 fun ChangePasswordSuccess(
     navController: NavHostController,
     fromBasket:Boolean,
     modifier: Modifier = Modifier, ) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // verticalScroll throws when measured with an infinite height, so it is left out when the
+        // parent does not limit the height, for example because it already scrolls itself.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        val tick = painterResource(id = R.drawable.ic_round_tick)
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically) {
+                Image(painter = tick, contentDescription = "", modifier = Modifier.weight(1f))
+                SuccessDetails(navController, modifier = Modifier.weight(2f).then(scrollModifier))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth().then(scrollModifier),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally) {
+                Image(painter = tick, contentDescription = "")
+                SuccessDetails(navController, modifier = Modifier.padding(top = 32.dp))
+            }
+        }
+    }
+}
+
+/** The title, message and button; the modifier is applied to the group, not to each child. */
+@Composable
+private fun SuccessDetails(navController: NavHostController, modifier: Modifier = Modifier) {
     Column(
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(id = R.drawable.ic_round_tick), contentDescription = "")
         Text(
-            modifier = modifier
-                .padding(top = 32.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.password_changed),
             fontSize = 24.sp,
             fontWeight = FontWeight(500),
@@ -57,7 +91,7 @@
             textAlign = TextAlign.Center,
         )
         CommonTextViewSize14(
-            modifier = modifier.padding(top = 8.dp),
+            modifier = Modifier.padding(top = 8.dp),
             text =stringResource(id = R.string.password_change_msg),
             fontFamily = gilroyNormalFont)
         // The button's background uses a percentage corner shape; 40 percent of the smaller side,
@@ -73,7 +107,7 @@
                 }
             }
         },
-            modifier
+            Modifier
                 .padding(top = 31.dp)
                 .padding(horizontal = 20.dp)
                 .fillMaxWidth()
